Downloads started through the dialog event share one call and one progress dialog across the whole service. When a second download starts while the first is running, the first dialog is orphaned on screen. Its Cancel button stops the newer download instead and reports a cancel. Progress and dismissal also land on the wrong dialog. A very quick download can end before its dialog is even created, which leaves a non-cancelable dialog stuck at 0. Each download should own its dialog, its progress and its Cancel button, and a dialog should never outlive its download.

Today onDownloadFileEvent keeps everything about the running download in two fields, singleCall and progressDialog. The Runnable posted to the main looper assigns progressDialog, and the assignment to singleCall comes right after the Retrofit instance is built. The Cancel button, the progress listener, onPostExecute and onFailure all read those fields when they run, not when the download starts. So every piece of code that belongs to one download in fact acts on whichever download wrote the fields last.

Take two downloads, A and B, where the event for B arrives while A is still streaming. B's runnable overwrites progressDialog, and B's call overwrites singleCall. A's dialog stays on screen, but nothing refers to it any more. A's progress listener now moves B's bar. When A finishes, its onPostExecute dismisses B's dialog while B is still running. If the user presses Cancel on A's dialog, the handler cancels singleCall, which is B's call. It then posts FileDownloadCanceledEvent, while A keeps going and later posts FileDownloadedEvent. The two full-screen activities that post this event and listen for the downloaded, error and canceled events would see outcomes that belong to the other download.

There is a second problem that needs no concurrency at all. The dialog is created in a runnable posted from the async handler thread, and the call is enqueued right after. A small file can finish before that runnable runs. In that case onPostExecute finds progressDialog null, or worse, the dialog of an earlier download, and dismisses nothing useful. Then the runnable shows a fresh dialog stuck at 0. It is not cancelable by back press, so only its Cancel button closes it, and pressing it posts a canceled event after the downloaded event has already gone out. The existing comment admits that the dialog "may not exist yet", but the null checks only avoid a crash. They do not stop the dialog from outliving its download.

I want each FileDownloadWithDialogEvent to own its state. I will introduce a small private static class that holds the call, the dialog, the last reported progress and whether the download has ended. One instance is created at the top of onDownloadFileEvent and captured as a final local by the runnable, the Cancel listener, the progress listener and both Retrofit callbacks. Closures then bind to their own download, and the two shared fields go away. The header comment and the old field documentation both describe the "latest download only" behaviour, so they must be rewritten to match.

One alternative would be to keep the shared fields and reject a new download while one is running. That changes what callers get today: a second request would silently do nothing or need a new error path. It also does not fix the early-finish race. Another alternative is a map of downloads keyed by URI, but nothing ever looks a download up again from outside its own closures. Plain per-call state captured by the closures is enough, and it is the smallest structure that makes the ownership explicit.

The early-finish race is handled with ordering on the main looper plus an ended flag. The session keeps its own Handler on the main looper. Ending a download sets a volatile ended flag and posts the dismissal to that handler instead of dismissing directly. The creation runnable checks ended first and returns without building a dialog if the download is already over. There are two possible orders. If the download ended before the runnable ran, no dialog is made. If it ends after the runnable passed the check, the dismissal runnable is queued behind the creation runnable on the same looper, so it runs after show() and closes the dialog. Either way no dialog survives its download. Posting the dismissal also removes any dependence on which thread the Retrofit callbacks use. On Android that is normally the main thread, but this probably depends on how NetworkHelper builds the instance.

Cancel has a similar gap. The creation runnable may run and the user may tap Cancel before the async thread has assigned the call. In the current code singleCall is then null or belongs to another download, so nothing real is canceled, yet the canceled event is posted. The session therefore records a canceled flag under its lock. When the call is attached, the session reports that Cancel already happened. The method then does not enqueue the call at all, marks the session finished and returns. When Cancel comes after attachment, the session cancels the call exactly as the old handler did: only if it is not already canceled.

Progress updates arrive on the network thread, possibly before any dialog exists. The old listener simply dropped them, and the dialog always started at 0. The session will store the latest value in a volatile int and forward it to the dialog if one is set. The creation runnable starts the dialog at that stored value instead of the literal 0. For example, suppose the listener reports 35 and then 60 before the runnable runs. Today the dialog appears at 0 and waits for the next update. With the session it appears at 60. The dialog reference is volatile because it is written on the main thread and read by the listener thread.

What stays put matters for callers. The events posted are the same types in the same situations. A response after Cancel still returns early and posts nothing. An IO error still posts FileDownloadErrorEvent and leaves the partial file. A null body still posts the error event. Success still posts FileDownloadedEvent with the absolute path, from the AsyncTask. onFailure still posts the error only when the call was not canceled. The dialog text, style, non-cancelable setting and Cancel button label are unchanged. The only behaviour a caller notices is the intended one: outcomes and dialogs no longer cross between downloads, and there is no phantom dialog or stray canceled event after a download that already finished.

The edge case with no context needs care. Without a context no runnable is posted and the session never gets a dialog. finish() then posts a runnable that finds the dialog null and does nothing, and updateProgress only stores the value. Another edge case is the early-return path in onResponse for a canceled call. The user's Cancel already dismissed the dialog there, but I will call finish() anyway so the ended flag is consistent. The dismissal it posts sees a dialog that is no longer showing and does nothing.

The session's Handler is built on the async event thread, but it binds to Looper.getMainLooper(), which is valid from any thread. No new imports are needed, since Handler, Looper, ProgressDialog, Call and ResponseBody are already imported. The download's call becomes a local named downloadCall, so it is not confused with the call parameter of the Retrofit callbacks.

A test should pin down the two-download case. It should start A and B against slow responses, press Cancel on A's dialog, and assert that B's call is not canceled, B's dialog is still showing and A's call is canceled. A second case should complete a download before the main looper runs. Under Robolectric this means posting the event, resolving the response, then idling the main looper. The test should assert that no ProgressDialog is left showing and that exactly one FileDownloadedEvent and no FileDownloadCanceledEvent are posted. A third case should deliver progress 60 before the looper idles and check that the dialog's initial progress is 60.

I will also keep the comment about cancel inside the button handler accurate. It now speaks of "this download's call" instead of "the latest call". The comment in onFailure no longer says that the dialog is dismissed directly before the cancel check. It says that the session is finished before that check, so a canceled call still clears its dialog while the error event stays reserved for real failures.

@@ -4,9 +4,10 @@
  * upload builds a multipart body, progress-reporting when a context exists; its progress events
  * update one notification, which a finish or failure notice then replaces under the same id. A
  * download builds its own Retrofit instance wired to a progress listener, streams the body to disk
- * on an AsyncTask, and posts a downloaded, error or canceled event. The running download's call
- * and dialog sit in shared fields, so the Cancel button and the callbacks act on the latest
- * download only.
+ * on an AsyncTask, and posts a downloaded, error or canceled event. Each download keeps its call,
+ * dialog and progress in a session of its own, so the Cancel button, progress updates and
+ * callbacks of one download never touch another, and a dialog is never left showing for a
+ * download that has already ended.
  */
 package com.dalmeria.inevent.service;
 
@@ -212,22 +213,31 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDownloadFileEvent(final FileDownloadWithDialogEvent event) {
+        // Everything this download touches lives in its own session, so a second download started
+        // while this one runs gets its own call and dialog and leaves this one alone.
+        final DownloadSession session = new DownloadSession();
+
         // The handler runs on a background thread, so dialog work is posted to the main looper;
-        // the dialog may not exist yet when the first progress updates arrive, which is why the
-        // later uses check it for null.
+        // the dialog may not exist yet when the first progress updates arrive, so the session
+        // keeps the latest value and the dialog starts from it.
         if (event.context != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Assigns the shared field, replacing the dialog of any earlier download.
-                    progressDialog = new ProgressDialog(event.context);
+                    // A download that ended before this runnable got its turn gets no dialog; one
+                    // shown now would have nothing left to dismiss it.
+                    if (session.ended) {
+                        return;
+                    }
+
+                    ProgressDialog progressDialog = new ProgressDialog(event.context);
                     progressDialog.setMessage(event.context.getString(R.string.downloadProgress));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     // Back press and outside touch do not close it; the Cancel button is the only
                     // way to stop the download from the dialog.
                     progressDialog.setCancelable(false);
-                    progressDialog.setProgress(0);
+                    progressDialog.setProgress(session.lastProgress);
 
                     progressDialog.setButton(
                             DialogInterface.BUTTON_NEGATIVE,
@@ -235,21 +245,21 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Dismisses the dialog, cancels the latest call if it is still
-                                    // running, and posts FileDownloadCanceledEvent; the Retrofit
-                                    // callbacks then see isCanceled and post nothing more.
+                                    // Dismisses the dialog, cancels this download's call if it is
+                                    // still running (or keeps it from ever being enqueued), and
+                                    // posts FileDownloadCanceledEvent; the Retrofit callbacks then
+                                    // see isCanceled and post nothing more.
                                     dialog.dismiss();
-                                    if (singleCall != null) {
-                                        if (!singleCall.isCanceled()) {
-                                            singleCall.cancel();
-                                        }
-                                    }
+                                    session.cancel();
 
                                     bus.post(new FileDownloadCanceledEvent());
                                 }
                             }
                     );
 
+                    // Handed to the session before show, so progress from the network thread and
+                    // the session's dismissal reach this dialog and no other.
+                    session.dialog = progressDialog;
                     progressDialog.show();
                 }
             });
@@ -259,9 +269,7 @@
             @Override
             public void update(long bytesRead, long contentLength, int progress, boolean finished) {
                 Log.d("DownloadCallback", "onProgressUpdate " + progress);
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
+                session.updateProgress(progress);
             }
         };
 
@@ -269,14 +277,20 @@
         // that instance, not to the shared Calls proxy.
         Retrofit r = NetworkHelper.getRetrofitWithDownloadProgress(progressListener);
         Calls downloadCalls = r.create(Calls.class);
-        // Kept in singleCall so the Cancel button can reach it; a new download overwrites it.
-        singleCall = downloadCalls.download(event.inputUri);
-        singleCall.enqueue(new Callback<ResponseBody>() {
+        // Handed to this download's session so its own Cancel button can reach it. If Cancel was
+        // pressed before the call existed, the call is never enqueued and nothing more is posted.
+        Call<ResponseBody> downloadCall = downloadCalls.download(event.inputUri);
+        if (!session.attach(downloadCall)) {
+            session.finish();
+            return;
+        }
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // A response that arrives after Cancel is dropped, so no file is written and no
                 // event follows FileDownloadCanceledEvent.
                 if(call.isCanceled()) {
+                    session.finish();
                     return;
                 }
 
@@ -333,11 +347,9 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
-                        // onPostExecute runs on the main thread, so the dialog is dismissed there
-                        // after success and after failure alike.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The download is over after success and after failure alike, so this
+                        // download's dialog is dismissed, or never shown if it is not up yet.
+                        session.finish();
                     }
 
                 }.execute();
@@ -345,11 +357,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The dialog is dismissed before the cancel check, so a canceled call still clears
-                // it, while the error event is posted only for real failures.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The session is finished before the cancel check, so a canceled call still clears
+                // its dialog, while the error event is posted only for real failures.
+                session.finish();
 
                 if(call.isCanceled()) {
                     return;
@@ -361,11 +371,87 @@
     }
 
     /**
-     * Shared by all downloads: a second download replaces both, and the Cancel button and the
-     * progress listener then act on the newer one.
-     */
-    private Call<ResponseBody> singleCall = null;
-    private ProgressDialog progressDialog = null;
+     * State of a single download. Each FileDownloadWithDialogEvent gets its own session, so the
+     * Cancel button, the progress listener and the callbacks of one download act on that
+     * download's call and dialog only, even while another download runs.
+     */
+    private static class DownloadSession {
+        /**
+         * Dismissals are always posted here, so one requested by a callback runs after the
+         * runnable that creates the dialog, which is posted before the call is enqueued.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set on the main thread when the dialog is made; read on the network thread by the
+         * progress listener.
+         */
+        private volatile ProgressDialog dialog = null;
+
+        /**
+         * Latest progress reported, kept so a dialog created after the first updates starts from
+         * it instead of from 0.
+         */
+        private volatile int lastProgress = 0;
+
+        /**
+         * Set once the download has finished, failed or been canceled; a dialog whose creation is
+         * still queued at that point is not shown at all.
+         */
+        private volatile boolean ended = false;
+
+        private Call<ResponseBody> call = null;
+        private boolean canceled = false;
+
+        /**
+         * Hands the download's call to the session. Returns false when Cancel was pressed before
+         * the call existed; the call is then canceled and must not be enqueued.
+         */
+        synchronized boolean attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Cancels this download's call if it is still running, or marks the session so that a
+         * call attached later is canceled at once.
+         */
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+
+        void updateProgress(int progress) {
+            lastProgress = progress;
+            ProgressDialog current = dialog;
+            if (current != null) {
+                current.setProgress(progress);
+            }
+        }
+
+        /**
+         * Marks the download as ended and dismisses its dialog on the main thread, whatever
+         * thread the outcome was reported on.
+         */
+        void finish() {
+            ended = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog current = dialog;
+                    if (current != null && current.isShowing()) {
+                        current.dismiss();
+                    }
+                }
+            });
+        }
+    }
 
     public static class FileUploadErrorEvent {
 
